The page grid in the Tresor overlay misbehaves for some scroll offsets. With a fractional offset, a row that has passed the top edge of the viewport sits one pixel too close to the row below it. An offset beyond the current scroll range, for instance one kept from a smaller window, pushes the pages past the end of their content and the scroll knob out of its track.

Rows should keep their spacing at every offset, out-of-range offsets should behave like the nearest valid one, clicks should match what is drawn, and jumping to a page should yield a whole-pixel offset.

Everything that scrolls here depends on a Float that arrives from outside, and two properties of that Float are taken on trust: that it is whole, and that it lies between 0 and maxScroll. Neither is guaranteed, and each assumption produces its own visible fault. Both faults come from the same place, the step that turns a scroll value into pixels, so I want to treat them together.

The first fault is in pageOriginY. It subtracts the scroll from the row's absolute offset and calls toInt on the difference. That conversion truncates toward zero, so it rounds down for rows starting below gridY and rounds up for rows starting above it. Two neighbouring rows on opposite sides of the edge are therefore rounded in opposite directions, and the distance between them shrinks by a pixel whenever the scroll has a fractional part.

A concrete case is a viewport of two rows, 206 px high, at scroll 52.5. Row 0 computes minus 52.5 and lands at gridY - 52. Row 1 computes 52.5 and lands at gridY + 52. They are 104 px apart although the pitch is 105, so the gap between the boxes is 3 px instead of 4. Row 2 lands at gridY + 157, the correct 105 px below row 1, which shows that the squeeze happens only at the top edge.

That value is not exotic, because scrollForPage produces it by itself. With two visible rows the spare height is 206 minus 101, which is 105, and halving it as a float gives 52.5. Jumping to page index 4 subtracts that from a row top of 105 and returns 52.5. The wheel handler also multiplies its notch value by a float step, so a device that reports partial notches probably yields fractions too.

The second fault is range. scrollForPage clamps its own result and the wheel handler clamps what it computes, but the methods that consume a scroll value do not check it. The maximum depends on the viewport, which depends on the window height, and the layout is built from the current screen size. An offset that was valid in a short window can be too large in a taller one. Whether the stored value survives a resize is decided elsewhere and I have not confirmed it, but the geometry should give a sensible answer either way.

Take scroll 210, the maximum for two rows, applied to a layout with three rows, where the viewport is 311 px and the maximum is 105. Today the last row starts 315 minus 210, or 105 px, below gridY and ends at 206, leaving 105 px of empty viewport under it. In scrollKnobY the fraction becomes 2, so the knob moves twice its available travel and leaves the track. If all four rows fit, the maximum is 0, yet a scroll of 105 still lifts row 0 completely out of view. The renderer only draws a scrollbar when maxScroll is above zero, so nothing on screen would explain the missing pages.

The cure is to settle the offset once, before any row uses it. I clamp the incoming value to the valid range, round that single number to a whole pixel, and subtract the same integer from every row. Spacing then cannot vary, because each row top is an integer multiple of the pitch and all rows share one subtraction. At scroll 210 in the three-row layout the offset becomes 105, the last row starts at gridY + 210 and its bottom meets the viewport's bottom at 311.

Swapping the truncation for a floor on each row would also repair the spacing, and it is the smaller change. It would leave the range problem untouched, though, and the rounding rule would still sit inside a per-row formula where the next piece of geometry could round differently. A single offset states the rule in one place, and the hit test can use it directly in reverse.

For the direction of rounding I choose up. Truncating a positive difference is the same as subtracting the rounded-up scroll, so rows that start inside the viewport stay where they are today. At 52.5 the offset is 53: row 1 remains at gridY + 52, row 2 remains at gridY + 157, and only row 0 moves, from gridY - 52 to gridY - 53. Rounding to nearest would shift visible rows at many offsets for no benefit. Since the maximum is a whole number, rounding up a clamped value can never exceed it.

hitTestPage would inherit the corrected positions if it kept looping over pageOriginY, but I prefer that it undo the offset explicitly. It keeps its two outer bounds checks, converts the pointer into content coordinates, and reads the column and row from the fixed pitch. A remainder at or beyond the box size is a gap and returns null, as it does now. The two empty cells beside page index 9 also have to return null, so the computed index is checked against PAGE_COUNT. With two rows at scroll 52.5, a pointer at gridY + 48 hits row 0 today; under the new offset its content position is 101, the first pixel of the gap, which matches where the box is then drawn.

scrollForPage should return what is actually shown, so it moves to integer arithmetic. The odd spare height of 105 splits into 52 above the row and 53 below, and page index 4 gives 53 instead of 52.5. That is exactly what rounding up 52.5 produces, so the target row does not move. The three-row result for page index 7 stays at 105, and row 0 still clamps to 0. The capture handler reads this value, and it remains a Float, so its call continues to compile.

The knob gets the clamp but not the pixel rounding. Its position is a proportion, and for any offset already in range the fraction is computed from the same number as before, so valid positions do not shift. With the clamp the fraction really does stay between 0 and 1, which the remark beneath it already claims. The early return for a zero maximum remains necessary to avoid the division.

One consequence remains on the input side. If the stored value is 210 while the maximum is 105, the pages are now drawn at 105, but the wheel handler starts from 210. One full notch upward gives 198, which it clamps to 105, so that first notch produces no movement. After that the stored value is in range and scrolling is normal. Today the same notch makes the pages jump by 105 px, so this is a milder effect, and normalising the stored value belongs with whoever owns it.

Tests should pin the spacing first: for a two-row layout, consecutive rows differ by 105 at offsets such as 0, 0.5, 52.5 and 210. They should then check that scroll 210 on a three-row layout gives the same origins and knob position as 105, that a negative scroll behaves like 0, and that a four-row layout ignores the scroll entirely. For clicks, comparing hitTestPage with the rectangles from pageOriginX and pageOriginY over every viewport pixel at a few fractional offsets would cover the gaps, the clipped rows and the empty cells of the last row together.

@@ -2,6 +2,7 @@
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
+import kotlin.math.ceil
 
 /**
  * Geometry helper for TresorOverlay.
@@ -9,6 +10,11 @@
  * Layout is **width-fixed**. Only the visible page viewport (number of rows
  * shown at once) is dynamic: it is derived from the screen height left over
  * after the fixed overhead.
+ *
+ * Scroll offsets are passed in by the callers and may be fractional or left over
+ * from another window size. Every method that takes one first limits it to
+ * 0..maxScroll, and all page positions share one whole-pixel offset, so rows keep
+ * their spacing and drawing, visibility and hit tests agree.
  */
 @Environment(EnvType.CLIENT)
 class TresorLayout(val screenWidth: Int, val screenHeight: Int) {
@@ -33,6 +39,10 @@
         const val PAGE_BG_W     = PAGE_ITEM_COLS * SLOT_SIZE   // 162 px
         const val PAGE_BG_H     = PAGE_LABEL_H + PAGE_LABEL_GAP +
             PAGE_ITEM_ROWS * SLOT_SIZE  // 9 + 2 + 90 = 101 px
+
+        // Distance from one page to the next in the scroll content (box plus gap)
+        private const val PAGE_COL_PITCH = PAGE_BG_W + PAGE_GAP   // 166 px
+        private const val PAGE_ROW_PITCH = PAGE_BG_H + PAGE_GAP   // 105 px
 
         // Grid (scrollable area) layout (fixed)
         const val GRID_W          = PAGES_PER_ROW * PAGE_BG_W + (PAGES_PER_ROW - 1) * PAGE_GAP  // 3 * 162 + 2 * 4 = 494 px
@@ -156,20 +166,25 @@
     fun pageOriginX(pageIdx: Int): Int {
         // Pages fill rows of three from left to right, so page index 7 is column 1, row 2.
         val col = pageIdx % PAGES_PER_ROW
-        return gridX + col * (PAGE_BG_W + PAGE_GAP)
+        return gridX + col * PAGE_COL_PITCH
     }
 
     /**
      * Screen-Y of the top edge of a page background (before this page row scrolls off).
-     * [scroll] is the pixel scroll offset into the scroll content.
+     * [scroll] is the pixel scroll offset into the scroll content. It is limited and
+     * rounded by [scrollOffsetPx], so every row moves by the same number of pixels.
      * Returns value ≤ gridY when above the viewport.
      */
     fun pageOriginY(pageIdx: Int, scroll: Float): Int {
-        val row  = pageIdx / PAGES_PER_ROW          // 0..3
-        val yAbs = row * (PAGE_BG_H + PAGE_GAP)     // absolute offset in scroll content
-        // toInt truncates toward zero, so row 1 at scroll 50.5 gives gridY + 54. The result may
-        // lie above gridY or below the viewport when the row is scrolled out of view.
-        return gridY + (yAbs - scroll).toInt()
+        // Neighbouring rows are always PAGE_ROW_PITCH apart, on either side of gridY. The result
+        // may lie above gridY or below the viewport when the row is scrolled out of view.
+        return gridY + pageContentY(pageIdx) - scrollOffsetPx(scroll)
+    }
+
+    /** Top edge of a page background inside the scroll content, before any scrolling. */
+    private fun pageContentY(pageIdx: Int): Int {
+        val row = pageIdx / PAGES_PER_ROW           // 0..3
+        return row * PAGE_ROW_PITCH
     }
 
     /** Screen-X of the top-left corner of a page's first item slot. */
@@ -190,20 +205,28 @@
         return py + PAGE_BG_H > gridY && py < gridY + scrollViewportH
     }
 
-    /** Returns the page index under the given screen coordinate, or null. */
+    /**
+     * Returns the page index under the given screen coordinate, or null.
+     * Uses the same whole-pixel offset as [pageOriginY], so a click always lands on
+     * the page that is drawn at that point.
+     */
     fun hitTestPage(mouseX: Int, mouseY: Int, scroll: Float): Int? {
-        if (mouseX < gridX || mouseX >= gridX + GRID_W) return null
+        val contentX = mouseX - gridX
+        if (contentX < 0 || contentX >= GRID_W) return null
         // Points outside the viewport return null first, so scrolled-out parts of pages can't be
-        // hit. Gaps between pages also return null.
-        if (mouseY < gridY || mouseY >= gridY + scrollViewportH) return null
-        // Index 9 is the only page on the last row.
-        for (i in 0 until PAGE_COUNT) {
-            val px = pageOriginX(i)
-            val py = pageOriginY(i, scroll)
-            if (mouseX >= px && mouseX < px + PAGE_BG_W &&
-                mouseY >= py && mouseY < py + PAGE_BG_H) return i
-        }
-        return null
+        // hit.
+        val viewY = mouseY - gridY
+        if (viewY < 0 || viewY >= scrollViewportH) return null
+        // Undo the offset that pageOriginY applies to get a position in the scroll content.
+        val contentY = viewY + scrollOffsetPx(scroll)
+        // Whatever lies beyond the page box within one pitch is the gap, which belongs to no page.
+        if (contentX % PAGE_COL_PITCH >= PAGE_BG_W) return null
+        if (contentY % PAGE_ROW_PITCH >= PAGE_BG_H) return null
+        val col = contentX / PAGE_COL_PITCH
+        val row = contentY / PAGE_ROW_PITCH
+        val pageIdx = row * PAGES_PER_ROW + col
+        // Index 9 is the only page on the last row, so the two cells beside it are empty.
+        return if (pageIdx < PAGE_COUNT) pageIdx else null
     }
 
     // ── Scroll helpers ───────────────────────────────────────────────────────
@@ -211,16 +234,36 @@
     fun maxScroll(): Float = Math.max(0f, (GRID_CONTENT_H - scrollViewportH).toFloat())
 
     /**
+     * Returns [scroll] limited to what this layout can show. An offset that was valid in a
+     * shorter window can exceed [maxScroll] here, because a taller viewport leaves less
+     * content to scroll through.
+     */
+    private fun clampScroll(scroll: Float): Float = scroll.coerceIn(0f, maxScroll())
+
+    /**
+     * Whole-pixel offset that page positions are drawn and hit-tested with.
+     * It is rounded once for all rows: rounding each row's position on its own can
+     * squeeze the gap at the top edge of the viewport by a pixel.
+     */
+    private fun scrollOffsetPx(scroll: Float): Int {
+        // Rounding up equals rounding down the position of every row below gridY: scroll 50.5
+        // gives 51, which puts row 1 at gridY + 54 and row 0 at gridY - 51. maxScroll is a whole
+        // number, so the result never passes it.
+        return ceil(clampScroll(scroll)).toInt()
+    }
+
+    /**
      * Returns the scroll offset that best centres the row containing [pageIdx]
-     * in the viewport.
+     * in the viewport. The offset is always a whole number of pixels.
      */
     fun scrollForPage(pageIdx: Int): Float {
         // With 3 rows (viewport 311), page index 7 is row 2 with rowTop 210, and 210 − 105 = 105,
         // which equals maxScroll. Row 0 gives a negative value that is clamped to 0.
-        val row = pageIdx / PAGES_PER_ROW
-        val rowTop = row * (PAGE_BG_H + PAGE_GAP).toFloat()
-        val centred = rowTop - (scrollViewportH - PAGE_BG_H) / 2f
-        return centred.coerceIn(0f, maxScroll())
+        // With 2 rows (viewport 206) the spare height of 105 is odd: 52 px go above the row and
+        // 53 below it, so page index 4 gives 105 - 52 = 53.
+        val rowTop = pageContentY(pageIdx)
+        val marginAbove = (scrollViewportH - PAGE_BG_H) / 2
+        return clampScroll((rowTop - marginAbove).toFloat())
     }
 
     /** Height of the scroll-knob, proportional to visible fraction of content. */
@@ -237,7 +280,8 @@
         // When everything fits, maxScroll is 0; this avoids dividing by it and keeps the knob at
         // the top.
         if (max <= 0f) return scrollBarY
-        val frac = scroll / max
+        // An offset outside the valid range would otherwise carry the knob out of its track.
+        val frac = clampScroll(scroll) / max
         // frac runs from 0 to 1, which moves the knob from scrollBarY down to the bottom of the
         // track minus the knob height.
         return scrollBarY + ((scrollViewportH - scrollKnobH()) * frac).toInt()
